When a login by authorization code returns doctor login info, the view is told the login succeeded before the info check has even started. Whatever the view does next can therefore run against an info-check flag that is missing or left over from an earlier login. For these logins the view should hear of success only once the check has ended. A check that fails must still let the user in, and a login overtaken by a newer one must not be reported late. Logins without doctor info should be reported immediately, as now.

In the login observer, the session is stored with setLoginData, then mWeixAuthView.authOk(result) is called, and only after that does the code look at getDoctorLoginInfo and call doctorzraddInfo. That method sends a second request, and its answer is what reaches setInfoCheck and the Event.infoCheck post. So the view is always told first and the flag always settles later. The comment above authOk says exactly this, and adds that VerLoginPresent holds its callback back until the check returns, so the two login paths disagree about what success means.

LoginActivity creates this presenter with itself as the view and calls reqWeixAuth with the code. I expect authOk there to open the next screen, though that still has to be checked. If it does, that screen can read the flag before it is written. On a device where someone has logged in before, the value it reads may belong to the previous session, which is worse than having none, because it looks valid.

Take a response whose doctor info holds doctorId "d1" and organId "o1", with true still stored from before and a server that will answer false. Under the present lines authOk runs while the flag is true, then the request goes out, then setInfoCheck receives false and the event is posted. Under the new lines the request goes out first, false is stored and posted, and authOk runs after that. The view gets the same result object, only later.

The obvious move is to call authOk at the end of the check's onReqNext. I don't want that, because a network failure would never get there, and an answer the base observer rejects probably wouldn't either. The session is already stored by then, so the user would be logged in and stuck on the login screen. The notification belongs to the end of the request, not to its success. doAfterTerminate fits: it runs once the stream has completed or failed, and after the observer has handled that signal. If the same "d1" request times out, today the view has already been told; with the new lines it is told after the failure, with the flag left as it was.

I also considered overriding an error hook on RxProgressObserver. That would mean relying on how that base class divides up its failures, and I would need two call sites for one outcome. Attaching the step to the stream keeps it in one place and leaves the observer concerned only with the flag and the event.

Waiting opens a window that isn't there today: a second login can succeed while the first one's check is still running. Reporting both would hand the view the older session last if the checks finish out of order. So I keep the waiting login in mPendingLogin and report only if it is still the same object when the check ends. A newer login with doctor info replaces it, and a newer one without doctor info sets it to null. I deliberately don't clear it when a new attempt merely starts, since that attempt may fail and the earlier valid login would then never be reported. An overtaken check still stores its own flag if its answer comes late, as it does now; I leave that alone.

doctorzraddInfo is public, so it keeps its signature and its meaning: it runs the check, stores and posts the value, and says nothing to the view. The login path needs the same observer plus the extra step, so the observer moves into a private method both can use. The cast to Boolean and the log line stay inside it.

Some ordering does shift. For a doctor login, super.onReqNext(body) now normally runs before authOk instead of after it. The event is also posted before authOk, so a screen that registers for it only after authOk would miss it and has to read the stored flag; that needs a look. And since the doctor info is read before anything is reported, a body with null data now throws before authOk instead of after. The callback should arrive on the thread the module delivers the check on, probably the main one, which is worth confirming.

Tests should drive the module with a controllable stream. With doctor info, authOk must not fire until the check completes, and the flag must be stored by then. If the check errors, authOk must fire exactly once. Without doctor info it must fire immediately and no check may be sent. With two overlapping logins, ending the first check must report nothing and ending the second must report the second result.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an authorization code: it builds a Login with the code and a push device number,
- * sends it through the login module, stores the returned session and reports it to the view. When
- * the response carries doctor login info, it then runs an info-check request whose Boolean result
- * is stored and posted on the event bus.
+ * sends it through the login module and stores the returned session. When the response carries
+ * doctor login info, it then runs an info-check request whose Boolean result is stored and posted
+ * on the event bus, and the view hears of the login once that request has ended, whether or not it
+ * succeeded. Without doctor login info the view is told at once.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private IVerLoginModule mVerloginModule;
     private IWeixAuthView mWeixAuthView;
+    // The latest login whose info check is still running and which the view has not been told of.
+    // Null when no login is waiting.
+    private LoginSuccess mPendingLogin;
 
 
     public WeixAuthPresent(Context context, IWeixAuthView weixAuthView) {
@@ -49,30 +53,53 @@
             public void onReqNext(ResponseBody<LoginSuccess> body) {
                 LoginSuccess result = body.getResult();
                 VertifyDataUtil.getInstance(mContext).setLoginData(result);
-                // authOk runs before the info check starts and does not wait for it.
-                // VerLoginPresent, by contrast, holds back its view callback until the check
-                // returns.
-                mWeixAuthView.authOk(result);
+                // With doctor login info, authOk is held back until the info check has ended, so
+                // the view does not act on a missing or outdated check result.
                 if (body.getData().getDoctorLoginInfo() != null) {
-                    doctorzraddInfo(mContext, body.getData().getDoctorLoginInfo().getDoctorId(), body.getData().getDoctorLoginInfo().getOrganId());
+                    checkInfoThenReport(result, body.getData().getDoctorLoginInfo().getDoctorId(), body.getData().getDoctorLoginInfo().getOrganId());
+                } else {
+                    mPendingLogin = null;
+                    mWeixAuthView.authOk(result);
                 }
-                // The base login observer's own success handling runs last.
+                // The base login observer's own success handling does not wait for the check.
                 super.onReqNext(body);
             }
         });
     }
 
     public void doctorzraddInfo(Context context, String doctorId, String organId) {
-        mVerloginModule.doctorAddInfoCheck(doctorId, organId).subscribe(new RxProgressObserver<ResponseBody>() {
+        mVerloginModule.doctorAddInfoCheck(doctorId, organId).subscribe(infoCheckObserver(context));
+    }
+
+    // Runs the info check for a login and tells the view when the request ends. A failed check
+    // does not undo the login, so it is reported in that case too.
+    private void checkInfoThenReport(LoginSuccess result, String doctorId, String organId) {
+        mPendingLogin = result;
+        mVerloginModule.doctorAddInfoCheck(doctorId, organId)
+                .doAfterTerminate(() -> reportPendingLogin(result))
+                .subscribe(infoCheckObserver(mContext));
+    }
+
+    private void reportPendingLogin(LoginSuccess result) {
+        // A newer login has succeeded in the meantime; only that one is reported.
+        if (mPendingLogin != result) {
+            return;
+        }
+        mPendingLogin = null;
+        mWeixAuthView.authOk(result);
+    }
+
+    private RxProgressObserver<ResponseBody> infoCheckObserver(Context context) {
+        return new RxProgressObserver<ResponseBody>() {
             @Override
             public void onReqNext(ResponseBody integerResponseBody) {
-                // The data is cast to Boolean, so the server must send a boolean or null; no view
-                // callback follows the check.
+                // The data is cast to Boolean, so the server must send a boolean or null. The view
+                // is not told from here, as this is not reached when the check fails.
                 VertifyDataUtil.getInstance(context).setInfoCheck((Boolean) integerResponseBody.getData());
                 EventBus.getDefault().post(new Event.infoCheck((Boolean) integerResponseBody.getData()));
                 Log.e("Event.infoCheck---3", integerResponseBody.getData() + "");
             }
-        });
+        };
     }
 
 }
